The AAR list files are split on the path separator and used as-is. An empty entry, as from two separators in a row, becomes an empty path and stops the build when it is opened as a zip. Spaces around an entry end up inside the path. A repeated AAR is unpacked and linked twice. The lists should tolerate all three.

readList trims the whole file, returns an empty list if nothing is left, and otherwise maps every piece of text.split(File.pathSeparator) straight to Paths.get. String.split keeps empty pieces that are leading or in the middle. So a list such as "a.aar::b.aar" gives the entries "a.aar", "" and "b.aar". main then hands the empty path to new ZipFile, which fails and stops the whole prep step over a stray separator. An entry with a space after the separator, such as "a.aar: b.aar", turns into a path that starts with a space and is not found. It also fails to match the same AAR in the other list, because the main-or-test check compares whole Path values.

Repeats are the other gap. If "x.aar:x.aar" appears in aars-main.txt, main's loop runs twice for the same file today. It extracts the res folder into 000-x and again into 001-x and passes both as -S to aapt. It also copies the classes twice and adds the R.txt rows twice, and only the seen set later hides that. Nothing in main needs to see the same AAR twice.

The right place to fix this is readList, not the loops in main. Both lists go through readList, and the main-or-test filter builds on its output. I trim each piece and skip the empty ones. Then I collect the paths into a LinkedHashSet, so a repeat keeps only its first position and the -S order and the running index stay as the list gives them. Trailing separators were already harmless, because split drops trailing empty pieces, and a missing or blank file still gives List.of(). The result is now an ArrayList, which callers only iterate and stream. I also update main's comment about the lists to say what is dropped, and the javadoc of readList.

A test should check that "a.aar::b.aar" gives [a.aar, b.aar] and that " a.aar ; a.aar" (on Windows) gives [a.aar]. It should also check that an AAR listed in both files with different spacing still lands only in target/classes.

@@ -69,7 +69,7 @@
         Files.createDirectories(testClasses);
 
         // aars-main.txt and aars-test.txt are read from the target folder; a missing list counts
-        // as empty.
+        // as empty, and blank or repeated entries are dropped, so each AAR is handled once.
         List<Path> mainAars = readList(target.resolve("aars-main.txt"));
         Set<Path> mainSet = new HashSet<>(mainAars);
         // An AAR on both lists is dropped from the test list, so its classes go only into
@@ -209,13 +209,19 @@
 
     /**
      * A missing or blank list gives an empty list. Otherwise entries are split on the platform
-     * path separator, ':' on Unix and ';' on Windows.
+     * path separator, ':' on Unix and ';' on Windows. Each entry is trimmed, an empty entry (two
+     * separators in a row) is skipped, and a repeated entry keeps only its first place.
      */
     static List<Path> readList(Path file) throws IOException {
         if (!Files.exists(file)) return List.of();
         String text = Files.readString(file).trim();
         if (text.isEmpty()) return List.of();
-        return Arrays.stream(text.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+        Set<Path> paths = new LinkedHashSet<>();
+        for (String entry : text.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) paths.add(Paths.get(trimmed));
+        }
+        return new ArrayList<>(paths);
     }
 
     static void copyClasses(ZipFile aar, Path out) throws IOException {
